The next and previous buttons on the player bar assume that the current position fits the song list. With no songs loaded, pressing either one still tries to switch songs, and in random mode this can crash. If the list has become shorter, previous can land on a song that no longer exists. With no songs the buttons should do nothing, and previous should always land on a real song.

Both buttons compute a new `position` and then act on it, and neither first asks whether there is a song to move to. In the previous branch the random mode calls `random.nextInt(myPianoService.getList().size())`, and `nextInt(0)` throws `IllegalArgumentException`, so an empty list crashes the click. The checks for a null or empty list come only after that draw, and all they do is decide whether -1 gets corrected. `playStart()` is called either way. The next branch clears `isPause` and moves the index without looking at the list first, and its random mode has the same trouble with zero songs.

The second gap is in the previous branch's range check, which only looks at `position < 0`. `position` is static and shared, and other screens assign it from the size of their own lists, so it can probably outlive a longer list. Take a stored position of 9 with 5 songs now loaded. In mode 0 the present code decrements to 8, sees that 8 is not negative, and calls `playStart()` with an index that has no song. The user would have to press previous four more times to get back to 4. With the upper bound checked as well, 8 is out of range and becomes 4, the last song, on the first press.

For the empty case I want to leave the branch before anything is touched, so `isPause` and `position` keep their values. Take position 0 with no songs in mode 0. Today previous gives -1, the size check leaves it there, and `playStart()` still runs. With the early exit, position stays 0 and nothing is started. Correcting the index to 0 instead would not help, because 0 is not a valid song in an empty list either. I treat a null list the same way, since the previous branch already allows for one, although its random mode would fail on it before reaching that check.

Once the list is known to have songs, the nested null and size checks in the previous branch have no purpose, so a single range condition can replace them. I keep the clamp to the last index instead of wrapping by remainder. Going back from 0 already lands on the last song, and for a leftover position the end of the current list is the nearest real one. The comment there says a null or empty list leaves -1, which stops being true, so it has to be rewritten too.

Ordinary presses must keep their results: with 5 songs, previous from 0 gives 4 and previous from 3 gives 2. A test should pin those down, along with 9 going to 4, 5 going to 4, and an empty list in modes 0, 1 and 2 leaving `position` and `isPause` alone for both buttons without an exception.

@@ -377,7 +377,11 @@
                     break;
                 case R.id.iv_next:
                     // Modes 0 and 1 step forward and mode 2 picks a random index; for example,
-                    // with 5 songs position 4 becomes 5 and wraps to 0.
+                    // with 5 songs position 4 becomes 5 and wraps to 0. Without any songs the click
+                    // is ignored, and position and isPause keep their values.
+                    if (myPianoService.getList() == null || myPianoService.getList().size() == 0) {
+                        break;
+                    }
                     isPause = false;
                     if (MyPianoService.playMode == 0) {
                         position++;
@@ -395,8 +399,10 @@
                     playStart();
                     break;
                 case R.id.iv_last:
-                    // Going back from 0 gives -1, which becomes the last index, for example 4 for
-                    // 5 songs. A null or empty list leaves -1, and setData then returns early.
+                    // Without any songs the click is ignored, as for iv_next.
+                    if (myPianoService.getList() == null || myPianoService.getList().size() == 0) {
+                        break;
+                    }
                     if (MyPianoService.playMode == 0) {
                         position--;
                     } else if (MyPianoService.playMode == 1) {
@@ -404,12 +410,11 @@
                     } else if (MyPianoService.playMode == 2) {
                         position = random.nextInt(myPianoService.getList().size());
                     }
-                    if (position < 0) {
-                        if (myPianoService.getList() != null) {
-                            if (myPianoService.getList().size() > 0) {
-                                position = myPianoService.getList().size() - 1;
-                            }
-                        }
+                    // Going back from 0 gives -1, which becomes the last index, for example 4 for
+                    // 5 songs. A position left over from a longer list is past the end and also
+                    // becomes the last index.
+                    if (position < 0 || position >= myPianoService.getList().size()) {
+                        position = myPianoService.getList().size() - 1;
                     }
                     playStart();
                     break;
